The keyboard monitor keeps a list of visibility listeners and calls each of them whenever the layout listener reports a change. However, nothing outside the class can put a listener into that list. Screens and widgets that need to react when the soft keyboard opens or closes are left with polling isKeyboardVisible at the moment they happen to check.

Components should be able to subscribe and unsubscribe. Registering the same listener twice should not produce duplicate calls. A component registering late should be able to receive the current state straight away instead of waiting for the next change.

The monitor owns a private `listeners` list of `OnKeyboardVisibilityListener`. `notifyListeners` copies that list under the instance lock and then calls `onKeyboardVisibilityChanged(keyboardVisible)` on each entry. The list is private, and nothing in the class ever adds to it or removes from it. The layout listener only holds the monitor, writes `keyboardVisible` and calls `notifyListeners`, so every notification currently walks an empty copy. The callback machinery is complete except for the way in.

The rest of the program shows the cost. Two input-bar classes ask `isKeyboardVisible()` directly, and several pages go through `runAfterKeyboardHidden`. Those cover "what is the state right now" and "do this once the keyboard is gone". Nothing covers "tell me when it changes". Any widget that wants to resize or reposition when the keyboard opens has no way to learn about it.

The missing piece is a pair of public methods: one to register a listener and one to unregister it. Both must touch the list only inside `synchronized (this)`. That is the lock `notifyListeners` already holds while copying, so a registration racing with a notification either makes it into the copy or does not. It never corrupts it. I considered exposing the list, or a getter for it, but that would let callers mutate it without the lock. It would also make the copy-under-lock pattern in `notifyListeners` meaningless.

Duplicates need a decision. A `List` happily holds the same listener twice, so a widget that registers in a lifecycle callback that can fire more than once would be called twice per change. I check `contains` inside the lock and only add when the listener is absent. A second registration is then a no-op, and a single `remove` fully unregisters. A null listener is ignored rather than stored, because storing it would make the next `notifyListeners` throw for every other subscriber.

The option is about late registration. A component that subscribes after the keyboard is already up would otherwise stay wrong until the next layout change. So the registering method takes a boolean that, when true, calls the listener once immediately with the recorded `keyboardVisible`. That call happens outside the lock, for the same reason `notifyListeners` calls listeners outside it: a callback must be free to register or unregister without holding the monitor. The immediate call only happens when the listener was actually added. Re-registering an existing listener with the flag set does not produce a stray extra call. A one-argument form passes false, so plain subscription behaves like a normal listener.

Unregistering is a locked `remove`; unknown listeners are simply ignored. One subtlety deserves a comment. Because `notifyListeners` iterates a copy, a listener removed while a notification is in progress may still receive that in-progress call. That is the price of the copy. It is also what lets a listener remove itself from inside its own callback without a `ConcurrentModificationException` on the real list.

That makes the existing comment in `notifyListeners` inaccurate in emphasis. It says the copy exists so the list "is not read while callbacks are running". With registration possible, the real point is that callbacks can add or remove listeners, themselves included, without disturbing the loop. I reword it to say so. I also mark the field `final`, since it is never reassigned, and note in its Chinese comment that it is always accessed under the `this` lock. The header comment gains a sentence on how components subscribe, so the class description covers the new public surface.

An example with listener L and `keyboardVisible` false. Today there is no call that can reach L. The layout listener flips the state to true and calls `notifyListeners`, which builds an empty copy, and L hears nothing. After the change, registering L with the flag set calls L once with false. When the layout listener flips the state to true, `notifyListeners` copies a one-element list and L receives true. Registering L a second time leaves the list at one entry, so the next change still produces exactly one call. Removing L and then flipping back to false produces no call.

The immediate call reads `keyboardVisible` on the calling thread, and that field is a plain boolean. That is the same exposure `isKeyboardVisible` already has, and registration will normally happen on the main thread where the layout listener writes it. `attach`, `runAfterKeyboardHidden` and the existing accessors keep their behaviour. No caller that works today needs to change.

A test should pin down several things: a registered listener receives the value passed through `notifyListeners`; duplicate registration yields one call per notification; the flag delivers exactly one immediate call with the current state, and none on re-registration; removal stops delivery; a listener that removes itself inside its callback does not break delivery to the others in that round; and a null registration is harmless.

@@ -3,7 +3,8 @@
  * attach hooks a KeyboardLayoutListener onto the decor view; that listener writes keyboardVisible
  * and calls notifyListeners. rootView, keyboardVisible, keyboardThreshold and visibleFrame are
  * package-visible so the listener can use them. runAfterKeyboardHidden uses the stored state to
- * decide whether to hide the keyboard first.
+ * decide whether to hide the keyboard first. Other components subscribe to visibility changes with
+ * addOnKeyboardVisibilityListener and unsubscribe with removeOnKeyboardVisibilityListener.
  */
 package com.lorlerex.ui;
 
@@ -34,8 +35,8 @@
     private long delayMillis = 300;
     // 键盘显示判断临界值
     int keyboardThreshold = (int)ViewUtils.dpToPx(100);
-    // 键盘状态回调接口
-    private List<OnKeyboardVisibilityListener> listeners = new ArrayList<OnKeyboardVisibilityListener>();
+    // 键盘状态回调接口，增删和复制时都持有 this 锁
+    private final List<OnKeyboardVisibilityListener> listeners = new ArrayList<OnKeyboardVisibilityListener>();
     /**
      * One Rect is reused on every layout pass instead of allocating a new one.
      */
@@ -68,9 +69,44 @@
         }
     }
 
+    /**
+     * Registers a listener for keyboard visibility changes. A null listener is ignored and adding
+     * the same listener twice has no effect. If notifyCurrentState is true and the listener was
+     * newly added, it is called once right away, on the calling thread, with the current state.
+     */
+    public void addOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener, boolean notifyCurrentState){
+        if (listener == null){
+            return;
+        }
+        boolean added;
+        synchronized (this){
+            added = !listeners.contains(listener);
+            if (added){
+                listeners.add(listener);
+            }
+        }
+        if (added && notifyCurrentState){
+            listener.onKeyboardVisibilityChanged(keyboardVisible);
+        }
+    }
+
+    public void addOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener){
+        addOnKeyboardVisibilityListener(listener, false);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A listener removed while
+     * notifyListeners is running may still receive the call in progress, which works on a copy.
+     */
+    public void removeOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener){
+        synchronized (this){
+            listeners.remove(listener);
+        }
+    }
+
     public void notifyListeners(){
-        // Callbacks run on a copy taken under the lock, so the listener list is not read while
-        // callbacks are running.
+        // Callbacks run on a copy taken under the lock, so a callback may add or remove listeners,
+        // itself included, without disturbing this loop.
         List<OnKeyboardVisibilityListener> toNotify = new ArrayList<OnKeyboardVisibilityListener>();
         synchronized (this){
             toNotify.addAll(listeners);
